When a user sends feedback from the feedback screen, the prepared mail contains only fixed texts, identical for every user. Whoever reads it cannot tell which app version, Android version or device it concerns, so a problem report usually needs a second round of questions. The prepared mail should carry these three details below the existing body text, in plain untranslated labels, so that the user does not have to look them up. If the app version cannot be determined, the mail should say so and still open. Recipient, subject, existing body text and the recorded send event stay the same.

The send click does two things today: it tracks EventIndex.FEEDBACK_SEND and then calls FlightUtils.sendMail with three string resources for recipient, subject and body. Nothing in that call depends on the installation it runs on. Two users on different releases and different phones who share a language get exactly the same prepared mail, and the class comment even says that the mail is built entirely from string resources.

That is thin for a feedback channel. Someone who writes that a screen looks broken rarely adds the app version or the Android release, and many users would not know where to find them. The app can read all of this without asking for anything, so the sensible moment to supply it is when the mail is prepared. I settle on three facts: app version, Android version with its API level, and device manufacturer with model. They narrow a problem down and identify no person. I leave out account data, serial numbers and anything else that could single out a user.

The place for this is the body argument. The subject would be the other candidate, but it is short, and a fixed subject is probably what the receiving side sorts by, so I leave it alone. Inside the body I put the details after the resource text, separated by an empty line and a short rule. Whatever the resource says at the top keeps its position, and the user can still write above the block or delete it, provided sendMail opens a mail app for review, which it probably does.

I could build this into FlightUtils.sendMail, but that is a general helper with possibly other callers, and they should not suddenly receive device details in their mails. Passing the facts in through the starting intent does not fit either: FormularActivity starts this screen with a plain intent that carries no extras, and that has to keep working. The activity can find out everything itself, so a private createFeedbackBody here is the smallest solution, and no caller has to know about it.

For the app version I ask the package manager for this package's own PackageInfo. Constants generated by the build would be shorter, but whether they are available in this module would have to be checked, while the package manager always reports what is really installed. I use versionName together with versionCode, because two builds can share a name and differ only in the code. The int field and the simple getPackageInfo call are deprecated on newer platform levels but still work, and they also exist on old ones, so I suppress that warning on the one small method instead of branching by API level.

Two edge cases belong to that lookup. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package, but it is checked and must be handled. Losing the whole mail over a missing detail would be wrong, so the version then reads "unknown". The other case is a package without a version name, where versionName is null and plain concatenation would print the word null. There I use the same word for the name and keep the code, since the code alone still identifies the build.

Take an example where the body resource is "Hello," and the installation has version name 2.4.1, version code 57, Android 13 with API level 33, manufacturer Foo and model X1. Today sendMail receives just "Hello,". Afterwards it receives "Hello,", an empty line, "---", then "App: 2.4.1 (57)", "Android: 13 (API 33)" and "Device: Foo X1", each on its own line. With no version name on the same installation, the first detail line becomes "App: unknown (57)"; if the lookup fails altogether, it is "App: unknown".

The labels are literals in the code, not string resources. They are close to language neutral, and the people who read the feedback benefit from the same wording in every mail, whatever language the app runs in. Some devices repeat the manufacturer in the model name, which gives a doubled word in the last line; that is harmless, and I do not want string matching just to tidy it. One thing still has to be checked: sendMail must pass line breaks in the body through unharmed. If it treats the body as markup or puts it unencoded into a URI, the block would run together.

The class comment and the comment on onSendFeedbackClick both describe a body taken purely from resources, so both need to be brought in line. A test should click send and pin down that the body starts with the unchanged resource text, that the version name and code of the installed package follow, and that the Android and device lines match the Build values. It should also confirm that recipient and subject are still the plain resources and that the send event is tracked once. A second case with a null version name should show "unknown" and never "null".

@@ -1,14 +1,18 @@
 /*
  * Shows a FeedbackFragment below a toolbar that acts as a back button, and records the feedback
- * screen in analytics. It handles two clicks: one sends a mail built entirely from string
- * resources, the other opens this package's store page. createAnalytics supplies an
- * AirportActivityAnalytics built on the Google Analytics tracker.
+ * screen in analytics. It handles two clicks: one sends a mail built from string resources plus
+ * details about the app version, the Android version and the device, the other opens this
+ * package's store page. createAnalytics supplies an AirportActivityAnalytics built on the
+ * Google Analytics tracker.
  */
 package de.zalmebex.android.flight.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 import de.zalmebex.android.flight.utils.FlightUtils;
 
 public class FeedbackActivity extends AbstractActivity {
+
+    // Stands in the feedback mail wherever the app version cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,38 @@
     }
 
     /**
-     * Records the send event first, then hands the recipient, subject and body resources to
-     * FlightUtils.sendMail.
+     * Records the send event first, then hands the recipient and subject resources and the body
+     * from createFeedbackBody to FlightUtils.sendMail.
      */
     public void onSendFeedbackClick(View view) {
         analytics.trackEvent(EventIndex.FEEDBACK_SEND);
-        FlightUtils.sendMail(this, getString(R.string.feedback_email), getString(R.string.feedback_mail_subject), getString(R.string.feedback_mail_bodytext));
+        FlightUtils.sendMail(this, getString(R.string.feedback_email), getString(R.string.feedback_mail_subject), createFeedbackBody());
+    }
+
+    /**
+     * Returns the body text resource, followed by the details that help to reproduce a problem:
+     * app version, Android version and device. The labels are the same in every language.
+     */
+    private String createFeedbackBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.feedback_mail_bodytext));
+        body.append("\n\n---\n");
+        body.append("App: ").append(describeAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            return UNKNOWN_VERSION;
+        }
     }
 
     public void onRateAppClick(View view) {
